In the appointment popup, one tap on "Cancel appointment" triggers the cancellation callback straight away. The button sits directly between Reschedule and Contact us, so a slip of the finger can cost a customer their slot. Please have the popup ask for confirmation first, naming the visit and time concerned. The callback should run only once the customer agrees, and backing out should leave them in the popup with nothing cancelled. The other buttons should behave as they do now.

AppointmentPopup is a Column of four TextButtons under the visit name and time. The cancel button passes onCancel directly as its onClick, so the tap and the callback are the same event. Reschedule is immediately above it and Contact us immediately below, all with the same plain styling. Of the four, cancelling is the action that is hardest to take back, because the freed slot can probably be given to someone else. Nothing in the popup separates a deliberate tap from an accidental one.

I want the question to live in the popup itself, not in whatever the caller does inside onCancel. That way the signature stays as it is, and any caller gets the confirmation without changing its arguments. The alternative is a new parameter that switches the question on, but then the unsafe behaviour would remain the default. A parameter would also be awkward to place, since the last one, onContact, is a lambda that a caller may pass in trailing position. What still has to be checked is whether a caller's onCancel already opens a confirmation of its own, because the customer would then be asked twice.

The popup needs only one Boolean, confirmingCancel, held with remember. The cancel button sets it to true, and while it is true a small private composable shows a Material AlertDialog. Its title reuses the cancel_appointment string, and its body repeats categoryTypeName and visitTime, so the customer can see which appointment is meant. For the buttons I use the platform's own OK and Cancel strings, which avoids adding new resources. "Cancel" is slightly ambiguous under a title about cancelling, but the mistake it invites is harmless: the appointment is kept and the customer can try again.

Take a shift whose categoryTypeName is "Eye exam" and whose visitTime is "10:30". At present, one tap on the cancel button runs onCancel once, with no further question. With the dialog, the same tap runs onCancel zero times and shows "Eye exam" and "10:30" with the two choices. OK then closes the dialog and runs onCancel once. Choosing Cancel, pressing Back or tapping outside only closes the dialog, and onCancel is never called.

The shift parameter is nullable, and today the cancel button works even when it is null. I keep that: the dialog still appears with its title and both buttons, only without the two detail lines, and OK still calls onCancel. On confirmation I reset confirmingCancel before calling onCancel, so the dialog does not stay open if the caller leaves the popup on screen. Since remember does not survive activity recreation, a rotation closes an open question. I accept that, because it errs towards keeping the appointment. The KDoc on AppointmentPopup should also say that cancelling asks first, since a caller would otherwise expect onCancel to follow the tap directly.

A Compose UI test should click the cancel button and assert that onCancel has not run and that the dialog is displayed. It should then cover both exits: OK gives exactly one call, while the dismiss button gives none and leaves the popup's own buttons in place. A further case with a null shift should confirm that the dialog opens and that OK still reaches onCancel. Reschedule, Contact us and Done each deserve a check that a single click still calls their callback at once.

@@ -3,9 +3,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,7 +46,30 @@
     onDone()
 }
 
-/** The appointment [shift] (its visit and time) with Reschedule, Cancel appointment, Contact us and Done. */
+/** Asks whether to cancel [shift]: OK runs [onConfirm]; Cancel, Back or a tap outside runs [onDismiss]. */
+@Composable
+private fun CancelConfirmation(shift: AppointmentsSummary?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.cancel_appointment)) },
+        text = {
+            Column {
+                shift?.let { Text(it.categoryTypeName); Text(it.visitTime) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The appointment [shift] (its visit and time) with Reschedule, Cancel appointment, Contact us and Done.
+ * Cancel appointment asks first; [onCancel] runs only once that is confirmed.
+ */
 @Composable
 fun AppScreens.Companion.AppointmentPopup(
     onGoToAppointments: () -> Unit, onCancel: () -> Unit, shift: AppointmentsSummary?, onReschedule: () -> Unit, onContact: () -> Unit,
@@ -49,7 +77,15 @@
     Column(Modifier.padding(16.dp)) {
         shift?.let { Text(it.categoryTypeName); Text(it.visitTime) }
         TextButton(onClick = onReschedule) { Text(stringResource(R.string.reschedule)) }
-        TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel_appointment)) }
+        var confirmingCancel by remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmingCancel = true }) { Text(stringResource(R.string.cancel_appointment)) }
+        if (confirmingCancel) {
+            CancelConfirmation(
+                shift = shift,
+                onConfirm = { confirmingCancel = false; onCancel() },
+                onDismiss = { confirmingCancel = false },
+            )
+        }
         TextButton(onClick = onContact) { Text(stringResource(R.string.contact_us)) }
         TextButton(onClick = onGoToAppointments) { Text(stringResource(R.string.done)) }
     }
